An event-finder settings list can be switched to another set of stored settings by changing its suffix, but the rows it already holds stay behind. They keep reading and writing the old keys with the old defaults, while any key built afterwards belongs to the new set. A notification pane could then change the ordinary event-finder settings without any sign of it.

After a suffix change, every row already in the list should use the new set's key and the new set's default. Rows should keep their order and their checkbox links. Stored key names and today's defaults must stay as they are.

The list promises that one class can serve several separate sets of stored settings, with the suffix telling the sets apart. That holds only as long as the suffix is settled before the rows are built. The comment on setPrefsSuffix says so openly: only keys built afterwards are affected, and existing rows keep their old keys until populateWithEventTypes builds new ones. The method body is a single assignment to the field, so nothing else can happen.

The cause lies in what a row remembers. Its initialize method joins iKey and prefsSuffix into prefsKey straight away and then forgets the base name. From then on a row holds only the joined result, with no clean way to work out its key for another suffix.

The default has the same trouble one step earlier. The building method works out a local boolean named on, false when the suffix is exactly "Notifications" and true otherwise, and passes the finished value to most rows. Other rows, such as the eclipse ones, pass a plain true. Once a row exists, a true that came from on and a true that holds for every suffix look identical. Correcting the key alone would therefore leave a row reading the notification key with the ordinary default.

This matters because the order can really occur. The sub-settings pane starts with a list made for the empty suffix, populates it, and has a path that calls setPrefsSuffix on that list. Whether a populated list meets that call in everyday navigation still has to be checked there, but the list should not depend on callers getting the sequence right. The same pane also asks the list for keys by name, so after a switch it could hold a fresh key from one set beside rows from the other.

Take the New Moon row, built for the empty suffix. Its prefsKey is "ShowEventsNewMoon" and its defValue is true. After setPrefsSuffix("Notifications") the present lines leave both untouched, so ticking that row's checkbox would change the ordinary setting. With the new lines the same row ends up with "ShowEventsNewMoonNotifications" and a default of false, which is exactly what a row built for that suffix from the start has.

The total solar eclipse row shows the other case. It starts with the key "ShowEventsEclipsesSolarTotal" and a default of true. After the same switch its key becomes "ShowEventsEclipsesSolarTotalNotifications" and its default remains true, because eclipse rows are on for every suffix. A fix that simply turned all defaults off for notifications would get this row wrong, so each row has to carry its own rule.

I therefore give each row two more pieces of knowledge: its base key, and a DefaultState saying either ON_EVERYWHERE or OFF_IN_NOTIFICATIONS. A small method on the row, followPrefsSuffix, derives prefsKey and defValue from those two and the list's current suffix. The row's initialize calls it at construction, and setPrefsSuffix calls it for every row held. Having one derivation for both moments means a moved row and a newly built row cannot drift apart.

The obvious alternative is to have setPrefsSuffix call populateWithEventTypes again. I decide against it for two reasons. The list does not record which event types it was populated with or whether children were wanted, so it would have to start remembering that. More importantly, the checkbox link cb lives on the row itself. New rows would arrive with that field null, and a pane that had already bound its checkboxes would lose them. Moving the rows in place keeps the array, its order and those links.

Another option is to make prefsKey and defValue methods that compute their answer on every call. That would be tidy within this class, but both are package-visible fields, and other classes in the package probably read at least the key directly. Keeping them as fields and refreshing them gives the same correctness without touching any reader.

The price is that every row in the building method has to name its rule in place of a boolean. I translate them mechanically: each row that passes on becomes OFF_IN_NOTIFICATIONS, and each row that passes true becomes ON_EVERYWHERE. The moon group needs the most care because it mixes the two. Its group row, shadow transits and Jovian are on for every suffix, while the rest of that group is not. Event bits, sub-type bits, planet numbers and row order are carried over as they stand. I use an enum and not a boolean with a new meaning, because a reversed or misread boolean would still compile.

A list that has not been populated yet has no rows to move, so setPrefsSuffix only stores the suffix then, as it does now. Setting the suffix a list already has recomputes the same values. Switching to "Notifications" and back to the empty suffix restores the original key and default, since neither the base key nor the rule is ever overwritten. No preference is read, written or copied during a switch; the rows merely point at the other set, and whatever is stored under either suffix stays there.

One small difference concerns a null suffix. Today the building method calls equals on the suffix, so null fails there, while setPrefsSuffix accepts it quietly. Since the setter now works out defaults as well, I compare from the literal's side, so the setter goes on accepting null. As a result, building rows with a null suffix no longer throws; it treats null like any suffix other than "Notifications". I do not regard null as a meaningful suffix, but making the setter start to fail would be the worse change.

There is also a limit to state plainly. A checkbox that is already on screen does not redraw itself because its row has moved. The link survives, but the visible tick still reflects the old set until the pane reads the row again. That refresh belongs to the pane, which knows when it is being shown. What the list can guarantee is that the next isOn or setIsOn call on the row goes to the right set.

A test should populate a list for the empty suffix with all types and children, switch it to "Notifications", and compare each row's key, default, event type, sub-type and planet with a list constructed for "Notifications" directly. It should also check that the row objects are the same ones as before the switch, so that links survive, and that going back to the empty suffix matches a fresh list for it. Storing a value through a moved row, then confirming that only the suffixed key has changed, pins down the behaviour that matters to users. Finally, fixing the New Moon and total solar eclipse values literally guards against both lists being wrong in the same way.

@@ -5,8 +5,9 @@
  * child rows that carry a sub-type bit or a planet number. populateWithEventTypes stores such an
  * array in eventFinderSettings, which the settings panes bind checkboxes to. Every preference key
  * is a base name plus prefsSuffix, so one list class can keep several separate sets of stored
- * settings. Rows read and write SharedPreferences directly, and getSkyEventConfigurationFromPrefs
- * ORs the bits of rows that are on into the configuration's filters.
+ * settings, and setPrefsSuffix moves the rows of a populated list from one set to another. Rows
+ * read and write SharedPreferences directly, and getSkyEventConfigurationFromPrefs ORs the bits of
+ * rows that are on into the configuration's filters.
  */
 package com.norvelin.skysafari;
 
@@ -23,10 +24,34 @@
    EventFinderSetting[] eventFinderSettings;
 
    /**
-    * Appended to every key. Rows copy their suffixed key when they are built, so changing this
-    * later does not rename the keys of rows already in eventFinderSettings.
+    * Appended to every key. Rows hold a key and a default derived from it, so it must only be
+    * changed through setPrefsSuffix, which brings the rows in eventFinderSettings along.
     */
    private String prefsSuffix;
+
+
+   /**
+    * The rule behind a row's default. Rows keep the rule and not just its result, because the
+    * result has to be worked out again when the list moves to another suffix.
+    */
+   private enum DefaultState
+   {
+      /**
+       * On whatever the suffix is.
+       */
+      ON_EVERYWHERE,
+      /**
+       * Off when the suffix is exactly "Notifications", on for any other suffix.
+       */
+      OFF_IN_NOTIFICATIONS;
+
+
+      boolean isOnForSuffix(String suffix)
+      {
+         return (this == ON_EVERYWHERE || !"Notifications".equals(suffix));
+      }  // isOnForSuffix()
+
+   }  // DefaultState
 
 
    EventFinderSettingList(String prefsSuffix)
@@ -52,12 +77,20 @@
 
 
    /**
-    * Affects only keys built afterwards, so existing rows keep their old keys until
-    * populateWithEventTypes builds new ones.
+    * Moves the whole list to another set of stored settings. Rows already in eventFinderSettings
+    * take the key and default of the new suffix but stay the same objects, so their checkbox links
+    * survive. No preference is read or written, and checkboxes on screen are not refreshed here.
     */
    void setPrefsSuffix(String prefsSuffix) 
    {
       this.prefsSuffix = prefsSuffix;
+
+      // A list that hasn't been populated yet has no rows to move
+      if (eventFinderSettings == null)
+         return;
+
+      for (EventFinderSetting setting: eventFinderSettings)
+         setting.followPrefsSuffix();
    }   
 
 
@@ -142,10 +175,9 @@
    EventFinderSetting[] getEventFinderSettingsForEventTypes(int eventTypes, boolean populateChildren)
    {
 
-      // Default for most rows: false when the suffix is exactly "Notifications", true otherwise.
-      // The suffix must be non-null or equals throws. Eclipse rows, the planetary-moon group,
-      // shadow transits, Jovian and meteor default to true whatever the suffix.
-      boolean on = !getPrefsSuffix().equals("Notifications");
+      // Each row names the rule for its default, and the row works out the value for the current
+      // suffix. Most rows are off in notifications; eclipse rows, the planetary-moon group, shadow
+      // transits, Jovian and meteor are on everywhere.
       ArrayList<EventFinderSetting> settingList = new ArrayList<>();
 
 
@@ -153,42 +185,43 @@
       if ((eventTypes & 2) != 0)
       {
          settingList.add(new EventFinderSetting(2, "ShowEventsLunarPhase", 
-            0, on));
+            0, DefaultState.OFF_IN_NOTIFICATIONS));
          if (populateChildren)
          {
             settingList.add(new EventFinderSetting(2, "ShowEventsNewMoon", 
-               1, on));
+               1, DefaultState.OFF_IN_NOTIFICATIONS));
             settingList.add(new EventFinderSetting(2, "ShowEventsFirstQuarterMoon", 
-               2, on));
+               2, DefaultState.OFF_IN_NOTIFICATIONS));
             settingList.add(new EventFinderSetting(2, "ShowEventsFullMoon",
-               4, on));
+               4, DefaultState.OFF_IN_NOTIFICATIONS));
             settingList.add(new EventFinderSetting(2, "ShowEventsThirdQuarterMoon",
-               8, on));
+               8, DefaultState.OFF_IN_NOTIFICATIONS));
          }
       }
 
       // Lunar & Solar Eclipse (0x01)
       if ((eventTypes & 1) != 0)
       {
-         settingList.add(new EventFinderSetting(1, "ShowEventsLunarSolarEclipses", 0, true));
+         settingList.add(new EventFinderSetting(1, "ShowEventsLunarSolarEclipses",
+            0, DefaultState.ON_EVERYWHERE));
          if (populateChildren)
          {
           // Sub-type rows are not added in bit order (partial 2 before penumbral 1). Fragments
           // match rows by value, so the order here only sets array position.
           settingList.add(new EventFinderSetting(1, "ShowEventsEclipsesLunarPartial",
-               2, true));
+               2, DefaultState.ON_EVERYWHERE));
           settingList.add(new EventFinderSetting(1, "ShowEventsEclipsesLunarPenumbral",
-               1, true));
+               1, DefaultState.ON_EVERYWHERE));
           settingList.add(new EventFinderSetting(1, "ShowEventsEclipsesLunarTotal",
-               4, true));
+               4, DefaultState.ON_EVERYWHERE));
           settingList.add(new EventFinderSetting(1, "ShowEventsEclipsesSolarPartial",
-                8, true));
+                8, DefaultState.ON_EVERYWHERE));
           settingList.add(new EventFinderSetting(1, "ShowEventsEclipsesSolarAnnular",
-                32, true));
+                32, DefaultState.ON_EVERYWHERE));
           settingList.add(new EventFinderSetting(1, "ShowEventsEclipsesSolarHybrid",
-                64, true));
+                64, DefaultState.ON_EVERYWHERE));
           settingList.add(new EventFinderSetting(1, "ShowEventsEclipsesSolarTotal",
-               16, true));
+               16, DefaultState.ON_EVERYWHERE));
          }
       }
 
@@ -196,37 +229,37 @@
       if ((eventTypes & 4) != 0)
       {
          settingList.add(new EventFinderSetting(4, "ShowEventsPlanetary",
-            0, on));
+            0, DefaultState.OFF_IN_NOTIFICATIONS));
          if (populateChildren)
          {
           settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventsGreatestElongations",
-               2, on));
+               2, DefaultState.OFF_IN_NOTIFICATIONS));
           settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventsOppositions",
-               16, on));
+               16, DefaultState.OFF_IN_NOTIFICATIONS));
           settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventsQuadratures",
-               8, on));
+               8, DefaultState.OFF_IN_NOTIFICATIONS));
           settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventsSolarConjunctions",
-                4, on));
+                4, DefaultState.OFF_IN_NOTIFICATIONS));
           settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventsSolarTransits",
-               1, on));
+               1, DefaultState.OFF_IN_NOTIFICATIONS));
           // The five-argument form gives sub-type 0 plus a planet number; the numbers used are 1,
           // 2 and 4 to 9, and Neptune 8 is added before Uranus 7.
           settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventTargetMercury",
-               0, 1, on));
+               0, 1, DefaultState.OFF_IN_NOTIFICATIONS));
           settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventTargetVenus",
-                0, 2, on));
+                0, 2, DefaultState.OFF_IN_NOTIFICATIONS));
           settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventTargetMars",
-               0, 4, on));
+               0, 4, DefaultState.OFF_IN_NOTIFICATIONS));
          settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventTargetJupiter", 
-               0, 5, on));
+               0, 5, DefaultState.OFF_IN_NOTIFICATIONS));
          settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventTargetSaturn", 
-            0, 6, on));
+            0, 6, DefaultState.OFF_IN_NOTIFICATIONS));
           settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventTargetNeptune",
-                0, 8, on));
+                0, 8, DefaultState.OFF_IN_NOTIFICATIONS));
           settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventTargetUranus",
-                0, 7, on));
+                0, 7, DefaultState.OFF_IN_NOTIFICATIONS));
           settingList.add(new EventFinderSetting(4, "ShowPlanetaryEventTargetPluto",
-                0, 9, on));
+                0, 9, DefaultState.OFF_IN_NOTIFICATIONS));
          }
       }
 
@@ -234,27 +267,27 @@
       if ((eventTypes & 8) != 0)
       {
          settingList.add(new EventFinderSetting(8, "ShowEventsPlanetaryMoon",
-            0, true));
+            0, DefaultState.ON_EVERYWHERE));
          if (populateChildren)
          {
           settingList.add(new EventFinderSetting(8, "ShowPlanetaryMoonEventsShadowTransits",
-               8, true));
+               8, DefaultState.ON_EVERYWHERE));
          settingList.add(new EventFinderSetting(8, "ShowPlanetaryMoonEventsTransits", 
-            4, on));
+            4, DefaultState.OFF_IN_NOTIFICATIONS));
          settingList.add(new EventFinderSetting(8, "ShowPlanetaryMoonEventsOccultations", 
-            2, on));
+            2, DefaultState.OFF_IN_NOTIFICATIONS));
          settingList.add(new EventFinderSetting(8, "ShowPlanetaryMoonEventsEclipses", 
-            1, on));
+            1, DefaultState.OFF_IN_NOTIFICATIONS));
          settingList.add(new EventFinderSetting(8, "ShowPlanetaryMoonEventsMartian",
-               0, 4, on));
+               0, 4, DefaultState.OFF_IN_NOTIFICATIONS));
          settingList.add(new EventFinderSetting(8, "ShowPlanetaryMoonEventsJovian",
-               0, 5, true));
+               0, 5, DefaultState.ON_EVERYWHERE));
          settingList.add(new EventFinderSetting(8, "ShowPlanetaryMoonEventsSaturnian",
-               0, 6, on));
+               0, 6, DefaultState.OFF_IN_NOTIFICATIONS));
           settingList.add(new EventFinderSetting(8, "ShowPlanetaryMoonEventsNeptunian",
-                0, 8, on));
+                0, 8, DefaultState.OFF_IN_NOTIFICATIONS));
           settingList.add(new EventFinderSetting(8, "ShowPlanetaryMoonEventsUranian",
-               0, 7, on));
+               0, 7, DefaultState.OFF_IN_NOTIFICATIONS));
          }
       }
 
@@ -262,14 +295,14 @@
       if ((eventTypes & 0x10) != 0)
       {
          settingList.add(new EventFinderSetting(16, 
-                     "ShowEventsJupiterGRS", 0, on));
+                     "ShowEventsJupiterGRS", 0, DefaultState.OFF_IN_NOTIFICATIONS));
       }
 
       // Meteor (0x20)
       if ((eventTypes & 0x20) != 0)
       {
          settingList.add(new EventFinderSetting(32, "ShowEventsMeteor", 
-              0, true));
+              0, DefaultState.ON_EVERYWHERE));
       }
       
       return settingList.toArray(settingList.toArray(new EventFinderSetting[0]));
@@ -305,8 +338,12 @@
    public class EventFinderSetting
    {
       /**
-       * The full key including the enclosing list's suffix as it was at construction; the inner
-       * class is non-static, so initialize reads that list's prefsSuffix.
+       * The key name without any suffix; it never changes after construction.
+       */
+      private String baseKey;
+      /**
+       * The full key for the enclosing list's current suffix; followPrefsSuffix derives it from
+       * baseKey.
        */
       String prefsKey;
       /**
@@ -326,31 +363,47 @@
        */
       SSCheckBox cb;
       /**
-       * Used when the key is missing and written back by resetIsOn; both constructors overwrite
-       * the true initializer through initialize.
-       */
-      boolean defValue = true;
-
-      EventFinderSetting(int iEvent, String iKey, int iSubEvent, int iSubPlanet, boolean iDefValue)
-      {
-         initialize(iEvent, iKey, iSubEvent, iSubPlanet, iDefValue);
+       * The rule that defValue is worked out from.
+       */
+      private DefaultState defaultState;
+      /**
+       * Used when the key is missing and written back by resetIsOn; followPrefsSuffix derives it
+       * from defaultState.
+       */
+      boolean defValue;
+
+      EventFinderSetting(int iEvent, String iKey, int iSubEvent, int iSubPlanet, DefaultState iDefaultState)
+      {
+         initialize(iEvent, iKey, iSubEvent, iSubPlanet, iDefaultState);
       }  // EventFinderSetting()
 
 
-      EventFinderSetting(int iEvent, String iKey, int iSubEvent, boolean iDefValue)
-      {
-         initialize(iEvent, iKey, iSubEvent, 0, iDefValue);
+      EventFinderSetting(int iEvent, String iKey, int iSubEvent, DefaultState iDefaultState)
+      {
+         initialize(iEvent, iKey, iSubEvent, 0, iDefaultState);
       }  // EventFinderSetting()
 
 
-      private void initialize(int iEvent, String iKey, int iSubEvent, int iSubPlanet, boolean iDefValue)
-      {
-         prefsKey = iKey + prefsSuffix;
+      private void initialize(int iEvent, String iKey, int iSubEvent, int iSubPlanet, DefaultState iDefaultState)
+      {
+         baseKey = iKey;
          eventType = iEvent;
          eventSubType = iSubEvent;
          planetNum = iSubPlanet;
-         defValue = iDefValue;
+         defaultState = iDefaultState;
+         followPrefsSuffix();
       }  // initialize()
+
+
+      /**
+       * Derives the key and default from the enclosing list's current suffix. Used both when the
+       * row is built and when the list changes its suffix, so moved and new rows always agree.
+       */
+      private void followPrefsSuffix()
+      {
+         prefsKey = getPrefsKeyWithKey(baseKey);
+         defValue = defaultState.isOnForSuffix(prefsSuffix);
+      }  // followPrefsSuffix()
 
 
       boolean isOn(SharedPreferences prefs)
